Finishing or failing a job, output or delivery removes its checkpoint without the lock that the check calls and deleteCheckpoint share. A removal can therefore overlap a checkpoint write for the same work and leave a stale checkpoint behind. A shared directory change can also reinitialise the service while checks are running. Checkpoint writes, removals and reinitialisation should run one at a time.

The three check overloads and deleteCheckpoint are synchronized on the service object, so those calls are serialised. Every finish and fail method, for jobs, outputs and deliveries, calls mServiceSupport.deleteCheckpoint directly instead. They never take that lock. The comment in finishJob says so outright, and the header comment says the same. applyConfig also calls mServiceSupport.init(false) without the lock. The lock exists to keep checkpoint state consistent, yet the most common removals and the reinitialisation go around it. This makes deleteCheckpoint's synchronized modifier mostly pointless.

Take an example. Thread A is inside check(cpInfo, "step2") for a job while thread B, finishing the same job, calls finishJob(cpInfo). Today B's delete runs at the same moment as A's write. If the write lands after the delete, a checkpoint survives for a job that has ended. It would then probably show up in getLastRunningJobs or getAllCheckpoints as work to resume. With the change, B blocks until A's check returns, then deletes, and nothing is left. Likewise, a config change that flips the shared directory while a check is writing could currently split that checkpoint across the old and new locations. With the change, init waits for the check to finish.

The simplest fix the code already suggests is to have each finish and fail method call this class's own deleteCheckpoint rather than ServiceSupport's. The removal then takes the existing lock, and the one synchronized entry point handles every deletion. Making each of the six methods synchronized would work too, but it repeats the modifier six times for the same effect. For applyConfig, I keep the config lookup and the checkConfigChanged call outside the lock. Only the init call goes into a synchronized (this) block. Config parsing does not need to wait on checkpoint writes, and the condition that decides whether to reinitialise stays exactly as it is.

The Java monitor is reentrant, so a finish called on a thread that already holds the lock does not deadlock. A caller would notice only that finish, fail and reconfiguration now take turns with one another and with check and deleteCheckpoint calls on other threads. The getters and updateCheckpointInstanceID remain unsynchronized. That is outside this task, and the header comment must say so accurately. The header currently lists the finish and fail methods among the unlocked calls, and the comment in finishJob describes the old bypass. Both need rewording so they match the new behaviour.

A test should start a check that blocks inside ServiceSupport on one thread, call finishJob or failDelivery on another, and assert that the delete does not begin until the check returns. A second test should do the same with applyConfig, using a shared directory item whose checkConfigChanged reports true. A single-threaded finish followed by getAllCheckpoints should still show the checkpoint gone.

@@ -1,10 +1,12 @@
 /*
  * Implements the checkpoint service by forwarding each call to one ServiceSupport created in the
  * constructor. The three check overloads and deleteCheckpoint are synchronized on this object, so
- * those calls run one at a time. The getters, updateCheckpointInstanceID and the finish and fail
- * methods call ServiceSupport without taking that lock. Every finish and fail method, for jobs,
- * outputs and deliveries, only deletes the checkpoint, so success and failure end the same way
- * here. applyConfig reinitialises ServiceSupport when the shared directory setting has changed.
+ * those calls run one at a time. The finish and fail methods for jobs, outputs and deliveries go
+ * through deleteCheckpoint and so take the same lock, and applyConfig holds it while it
+ * reinitialises ServiceSupport. The getters and updateCheckpointInstanceID call ServiceSupport
+ * without taking that lock. Every finish and fail method only deletes the checkpoint, so success
+ * and failure end the same way here. applyConfig reinitialises ServiceSupport when the shared
+ * directory setting has changed.
  */
 package oracle.xdo.enterpriseScheduler.admin.checkpoint.file;
 
@@ -115,14 +117,14 @@
 
   public void finishJob(CheckpointInfo cpInfo)
   {
-      // Calls ServiceSupport directly rather than the synchronized deleteCheckpoint, so this call
-      // does not hold this object's lock.
-      mServiceSupport.deleteCheckpoint(cpInfo); 
+      // Goes through the synchronized deleteCheckpoint so the removal cannot interleave with a
+      // check or another delete on this service.
+      deleteCheckpoint(cpInfo);
   }
 
   public void failJob(CheckpointInfo cpInfo)
   {
-      mServiceSupport.deleteCheckpoint(cpInfo); 
+      deleteCheckpoint(cpInfo);
   }
   
   
@@ -133,7 +135,7 @@
   @Override
   public void finishOutput(CheckpointInfo cpInfo)
   {
-    mServiceSupport.deleteCheckpoint(cpInfo);
+    deleteCheckpoint(cpInfo);
   }
   /**
    * Fail a job output.
@@ -143,19 +145,19 @@
   @Override
   public void failOutput(CheckpointInfo cpInfo)
   {
-    mServiceSupport.deleteCheckpoint(cpInfo);
+    deleteCheckpoint(cpInfo);
   }
 
   @Override
   public void finishDelivery(CheckpointInfo cpInfo)
   {
-    mServiceSupport.deleteCheckpoint(cpInfo);
+    deleteCheckpoint(cpInfo);
   }
 
   @Override
   public void failDelivery(CheckpointInfo cpInfo)
   {
-    mServiceSupport.deleteCheckpoint(cpInfo);
+    deleteCheckpoint(cpInfo);
   }
 
   @Override
@@ -183,7 +185,12 @@
     // ServiceSupport as it is.
     if (sharedDirCfg!=null && sharedDirCfg.checkConfigChanged())
     {
-      mServiceSupport.init(false);
+      // Hold the same lock as check and deleteCheckpoint so no checkpoint is written or removed
+      // while ServiceSupport switches directories.
+      synchronized (this)
+      {
+        mServiceSupport.init(false);
+      }
     }
   }
 
